When a film has several stream links, the player that opens after the interstitial always gets the first one. Code that starts a film cannot ask for another link, such as a second server or quality, without rearranging the array it hands over. Let the caller say which entry of the links to play, and honour that choice both when the ad is dismissed and when it fails to show. Callers that state no choice must keep getting the first link. A choice outside the array should end in the same error toast that an empty array gives today.

FilmPlayCallback receives a whole array of stream links but reads only urls[0]. That index is written into both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and the comment on the field says outright that only the first entry is read. Any further entries are carried along and never used, so the missing piece is a way for the caller to point at one of them.

The position belongs with the other things the callback is told at construction. The existing fields are all public and final, and a final urlIndex fits beside them: the choice is settled before the ad is shown and cannot shift while it is on screen. I prefer an index to a single link string, because the class already holds the array and its public urls field should keep its type and meaning for anyone who reads it.

The one caller I know of, in VideoLinkHandler, builds the callback from an activity, streamUrls and a referer, and sets it on Raisia.interstitialAd. That call has to compile and behave as it does now, so the three-argument constructor stays and passes 0 to a new one that also takes the index. Whether a screen offers the viewer a choice of links is a separate matter for that calling code; here I only make the choice possible.

The two ad callbacks hold the same launch code, statement for statement: the same intent, the same extras, the same toast, then the same two assignments. I could change the index in each copy, but the choice has to be honoured on both paths, and two copies make it easy for one to fall behind. So I move the launch into a private launchPlayer method that both callbacks call. The AdError argument is ignored today and remains ignored.

Take urls holding "a", "b" and "c". At present the player gets "a" under the "url" extra whichever callback fires, and nothing the caller passes besides a reordered array alters that. With the new lines, the three-argument constructor still yields "a", because urlIndex is 0. Constructing with an index of 2 yields "c", both after a dismissal and after a failure to show. The user, header, proxy, cha_name and isFilm extras are filled exactly as before.

For a bad index I considered falling back to the first link, but that would quietly play something other than what was asked for. The array read sits inside the try, so an index of 3 on that same array, or an index of -1, throws there and lands in the existing catch, which shows the error toast. An empty array with index 0 already ends that way, so a wrong choice behaves like a case the class handles now. The constructor does no range check, since throwing there would hit the caller before the ad is even shown.

After the try, Raisia.interstitialAd is set to null and films.launchedPlayer to true whether or not the launch worked. Both statements stay after the try in the shared method, so a bad index still drops the ad and still sets the flag. The comment above them speaks of the shown ad, which would be wrong once the same lines also serve the failure path, so I reword it. The header comment and the one on urls both mention the first entry and need to name the chosen entry instead.

A test should pin the url extra for the default constructor and for a non-zero index, each through both callbacks, since covering both paths is the point of sharing the code. It should also cover an index equal to the array length: no player is started, the toast appears, the interstitial reference is null and launchedPlayer is true. Checking the remaining extras once per callback would guard the move into the shared method.

@@ -1,6 +1,6 @@
 /*
  * Starts Player for SearchFilms once an interstitial is dismissed or fails to show. It passes
- * urls[0], the user and proxy from films.film, a header built from the stored referer, and the
+ * urls[urlIndex], the user and proxy from films.film, a header built from the stored referer, and the
  * channel name view text, and marks the item as a film. Both paths then clear
  * Raisia.interstitialAd and set launchedPlayer, even if the launch failed.
  */
@@ -16,24 +16,41 @@
 
 public class FilmPlayCallback extends com.google.android.gms.ads.FullScreenContentCallback {
     /**
-     * Only the first entry is read; an empty array throws inside the try and ends in a toast.
+     * Only the entry at urlIndex is read; an empty array throws inside the try and ends in a toast.
      */
     public final String[] urls;
     public final String referer;
     public final SearchFilms films;
+    /**
+     * Position in urls of the link to play. It is not checked here; a position outside the array
+     * ends in the same toast as an empty array.
+     */
+    public final int urlIndex;
 
+    /** Plays the first entry of urls. */
     public FilmPlayCallback(SearchFilms films, String[] urls, String referer) {
+        this(films, urls, referer, 0);
+    }
+
+    /** Plays the entry of urls at urlIndex, counted from 0. */
+    public FilmPlayCallback(SearchFilms films, String[] urls, String referer, int urlIndex) {
         this.films = films;
         this.urls = urls;
         this.referer = referer;
+        this.urlIndex = urlIndex;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        launchPlayer();
+    }
+
+    /** Shared by both ad outcomes, so the chosen link is honoured on either path. */
+    private void launchPlayer() {
         try {
             Intent intent = new Intent(films.context, Player.class);
             Bundle bundle = new Bundle();
-            bundle.putString("url", urls[0]);
+            bundle.putString("url", urls[urlIndex]);
             bundle.putString("user", films.film.getString("user"));
             // The header takes the form referer,value; for example, referer X gives "referer,X".
             bundle.putString("header", "referer," + referer);
@@ -45,28 +62,13 @@
         } catch (Exception e) {
             Toast.makeText(films.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
         }
-        // This runs after the try, so the shown ad is dropped whether or not the player started.
+        // This runs after the try, so the ad is dropped whether or not the player started.
         Raisia.interstitialAd = null;
         films.launchedPlayer = true;
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-        try {
-            Intent intent = new Intent(films.context, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urls[0]);
-            bundle.putString("user", films.film.getString("user"));
-            bundle.putString("header", "referer," + referer);
-            bundle.putString("proxy", films.film.getString("proxy"));
-            bundle.putString("cha_name", films.channelName.getText().toString());
-            bundle.putString("isFilm", "1");
-            intent.putExtras(bundle);
-            films.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(films.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-        }
-        Raisia.interstitialAd = null;
-        films.launchedPlayer = true;
+        launchPlayer();
     }
 }
